The tests for the more button's popup menu leave gaps. The menu key is only shown to open the popup, never to close it again. All four menu items are checked in one long test, so a failure does not show which item broke. Nothing checks that an item does only its own job and no more. Nothing checks that the popup can be reopened after back has closed it, or that the settings screen closes on the back key as well as on its back button. The tests should cover each of these behaviours on its own.

The class opens the main screen through `StandIn.openMain("none")` before each test. Each test then works the popup behind `R.id.btn_more`. `openPopup` clicks the more button, takes the latest popup from the Robolectric application shadow and asserts that it is showing. `tap` clicks one item in the popup's content view and asserts that the popup has closed. Three tests sit on top of these helpers, covering toggling, the menu items and back handling, and a fourth covers the settings screen.

The first weakness is in `moreButtonAndMenuKeyToggleThePopup`. Its name says both the more button and the menu key toggle the popup. It does show that the more button opens and then closes the popup. For the menu key it only sends one down/up pair on the decor view and asserts the popup is showing. Then a touch at (5, 300) closes it. So a menu key that can open the popup but never close it would still pass. I want three menu presses in a row, asserting open, closed, open. The touch-outside check then works on the popup the third press opened. After that, the more button should still open a popup, since a touch dismissal must not leave the menu in a broken state.

The down/up pair is repeated three times now, so I move it into a small `pressMenu` helper. It dispatches to `main.getWindow().getDecorView()` exactly as the test does today. That keeps the key path the same as the one already tested and keeps the test readable.

The second weakness is `menuItemsOpenSettingsToastAndQuit`. It taps setting, feedback, share and quit in order on the same activity. If the settings item broke, the toast and quit checks would never run. Some side effects are also never checked. Setting could raise a toast. Feedback or share could start an activity. Quit could do either. I split it into three tests. One covers the setting item, one covers feedback and share together because they share the same toast, and one covers quit. Each test keeps every assertion the combined test made for its items and adds checks that nothing else happened.

For the setting item I keep the class-name assertion on `getNextStartedActivity()`. I add a second `getNextStartedActivity()` that must return null, which shows exactly one activity was started. I also assert that no toast appeared and that main is not finishing. For feedback and share I keep both "正在开发……" text checks and the `ShadowToast.reset()` between them. I add `ShadowToast.shownToastCount()` equal to 1 after each tap, so a double toast would fail. After both taps, `getNextStartedActivity()` must be null and main must still be alive. For quit I keep the before and after `isFinishing()` pair and add that no activity started and no toast showed.

These null checks depend on the main screen starting no activity and showing no toast while it opens with "none". That is probably true, since the combined test already expected the settings intent to be the first started activity. Robolectric also resets toasts between tests. It still has to be checked against `StandIn.openMain`. `shownToastCount` is a static method of `ShadowToast`, which the file already imports. `assertNull` and `assertNotNull` need new static imports next to the existing Assert imports.

I also want every opened popup to show the whole menu. `openPopup` gains a call to a helper that looks up `menu_setting`, `menu_feedback`, `menu_share` and `menu_quit` in the content view. Each view must exist and be `View.VISIBLE`. At present a missing item fails only when `tap` calls `performClick()` on null, and that surfaces as a NullPointerException rather than an assertion. Items that are never tapped, such as every item in the back and toggle tests, are never checked at all. Putting the check in `openPopup` covers every place a popup is opened without repeating it in each test. I do not put it in `tap`, because by then the popup is already dismissed.

The third weakness is in `backClosesAnOpenPopupBeforeTheScreen`. One back press closes the popup and leaves main alive, and a second back press finishes main. It never checks that the popup opens again after back has dismissed it. If back left the popup in a closed state, the test could not tell that apart from the normal case. After the first back press I call `openPopup()` again, which asserts the popup is showing and that its items are present. A second back press must close it and again leave main alive. Only the third back press finishes main. The final step therefore changes from the second press to the third. That is the true order of events with the new reopen and does not loosen the original claim.

Here is how one run differs. Today, with the menu key opening but unable to close the popup, the toggle test sends one press, sees `isShowing()` true, then the touch closes it and the test passes. With the new lines, the second `pressMenu()` is followed by `assertFalse(popup.isShowing())`, and that fails. In the back test, suppose back tore the popup down so that the more button could not show it again. Today two presses give popup closed, main alive, then main finishing, and the test passes. Now the reopen's `assertTrue(popup.isShowing())` inside `openPopup` catches it.

The settings screen test checks the title against `R.string.system_setting` and that the visible back button finishes the screen. Nothing covers the system back key there. I add a test that builds `SettingActivity` the same way with `Robolectric.buildActivity(...).setup().get()`. It asserts the screen is not finishing, calls `onBackPressed()`, and asserts `isFinishing()`. That pins down that the settings screen does not swallow back, which matters because the main screen itself handles back specially for the popup.

I leave the existing settings test as it is, and the touch coordinates and key codes stay as they are. No production code changes, and every original assertion is still made somewhere. Some are in new tests, and the back test's finishing check moves to the third press because of the added reopen. The test names say which behaviour they pin down, so a failure points at the item or key path that broke.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,28 @@
         main.findViewById(R.id.btn_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        assertMenuItemsShown(popup);
         return popup;
+    }
+
+    private void assertMenuItemsShown(PopupWindow popup) {
+        View content = popup.getContentView();
+        for (int item : new int[] {R.id.menu_setting, R.id.menu_feedback, R.id.menu_share, R.id.menu_quit}) {
+            View view = content.findViewById(item);
+            assertNotNull(view);
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
     }
 
     private void tap(PopupWindow popup, int item) {
         popup.getContentView().findViewById(item).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    private void pressMenu() {
+        View window = main.getWindow().getDecorView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
     }
 
     @Test
@@ -53,32 +71,56 @@
         main.findViewById(R.id.btn_more).performClick();
         assertFalse(popup.isShowing());
 
-        View window = main.getWindow().getDecorView();
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        pressMenu();
+        assertTrue(popup.isShowing());
+        pressMenu();
+        assertFalse(popup.isShowing());
+        pressMenu();
         assertTrue(popup.isShowing());
         long now = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 300, 0));
         assertFalse(popup.isShowing());
+        openPopup();
     }
 
     @Test
-    public void menuItemsOpenSettingsToastAndQuit() {
+    public void settingItemOpensOnlyTheSettingsScreen() {
         tap(openPopup(), R.id.menu_setting);
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void feedbackAndShareItemsOnlyShowTheToast() {
         tap(openPopup(), R.id.menu_feedback);
         assertEquals("正在开发……", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         ShadowToast.reset();
         tap(openPopup(), R.id.menu_share);
         assertEquals("正在开发……", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void quitItemOnlyFinishesTheScreen() {
         assertFalse(main.isFinishing());
         tap(openPopup(), R.id.menu_quit);
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backClosesAnOpenPopupBeforeTheScreen() {
         PopupWindow popup = openPopup();
+        main.onBackPressed();
+        assertFalse(popup.isShowing());
+        assertFalse(main.isFinishing());
+        popup = openPopup();
         main.onBackPressed();
         assertFalse(popup.isShowing());
         assertFalse(main.isFinishing());
@@ -96,4 +138,12 @@
         back.performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void settingsScreenClosesOnTheBackKey() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(settings.isFinishing());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
 }
